The rule hook on services is barely covered by the tests. Only one case is checked: a "*" rule that throws on the dao service, and only for a single function called through the map form. Nothing shows that a rule set under one function ID leaves the other functions alone, or that a rule which returns normally lets the call through. Nothing shows that the rule sees the caller's parameters, or that rules also apply to the array form, to registered services and to the debug service without touching other services. Those cases should be pinned down.

Today the rule coverage lives entirely in ruleRejectsRequests. It fetches the dao service and sets a RejectAll rule under "*". It checks that dao/version then answers E, removes the rule in a finally block, and checks that dao/version answers Y again. That confirms three things: a verify that throws turns into E, "*" reaches at least one function, and removeRule really removes the rule. Everything else about rules is assumed rather than tested.

The gaps follow from what setRule takes. It takes a key and an object with verify(Map). The comment says the "*" key applies to every function, which implies that other keys apply more narrowly, most likely to the function with that ID. No test sets such a key. So if per-function keys were silently ignored, or applied to the whole service, the suite would stay green. The same goes for a verify that returns normally. The only rule class in the test always throws, so nothing shows that a passing rule lets the function run and still gives the function's own answer.

The verify method is handed the request map. It is the place where a real rule would look at parameters, so the test should show that those parameters arrive. The file already uses two ways of calling a function. The call helper passes named pairs such as alias and sql. Unitask.performFunction passes a positional array, which a comment says maps to alias then sql. A rule that records the map it was given can show that "alias" holds "LOCALDB" in both forms. For the array form, that also pins the positional-to-named mapping, which today is only checked through the count it produces.

I want one purpose throughout: rules should behave the same wherever a request enters. That means checks in the places that already exercise each entry point, not only in the rule test. performFunctionAnswers already runs dao/count through the array form and expects a count of 2. With a "*" rule on dao, the same array call should answer E. servicesAndFunctionLists registers Version under "Extra" and calls it as extra/version. A "*" rule fetched through getService("extra") should reject that call while dao/version still answers Y, and after the rule is removed extra/version should return DAO.getVersion() again. This shows that rules stay on their own service and work on services registered at run time. debugFunctions is the best place to show that a rejected request does not run at all. With a "*" rule on the debug service, setDebug to 3 should answer E, and Debug.getLevel() should still be 1, the value the test has just reset and asserted.

I considered a separate rules test class, but the helper call is imported here, and the config loading and the RejectAll class live here. Splitting would also break the idea that each entry point carries its own rule check. I also considered recording calls through a static field. An instance field on a small RecordRequest class keeps each test independent and needs no reset between tests. RecordRequest goes next to RejectAll: its verify stores the map in a public field named last and returns, so it doubles as the accepting rule.

The new per-function test sets RejectAll under "count". While it is set, dao/count answers E and dao/version answers Y. Then setRule is called again under "count" with a RecordRequest, and dao/count should answer Y. That pins that a second setRule on the same key replaces the first, which is what a maintainer swapping a rule would expect. After removeRule, dao/count with the plain one-row query should give a count of 1. I use lowercase "count" because the listed function IDs such as selectlistbydatamap are lowercase, and function lookup is probably keyed that way. I avoid a per-function key for setDebug, since its casing in the rule map is less certain, and use "*" on the debug service instead.

Each rule is set inside a try and removed in finally, as the existing test does. A failed assertion then cannot leave a rule behind that rejects calls in later tests, and JUnit gives no order guarantee between tests. That matters most for the debug rule. debugFunctions later expects setDebug to succeed, so the rule has to be gone before the existing checks run. I put the new block right after the level is asserted to be 1 and before the level-0 check, so the rest of the method runs unchanged.

An example shows the difference. Take call("dao/count", "alias", "LOCALDB", "sql", "select count(*) from (values (1))"). Today, with no rule set, it gives op_code Y and count "1". Under the new per-function test, while RejectAll sits under "count", the same call gives E, while call("dao/version") still gives Y. After RejectAll is replaced with RecordRequest, the call gives Y again and the recorded map holds alias "LOCALDB". A second example: Unitask.performFunction("dao/count", new String[]{"LOCALDB", "select count(*) from (values (1), (2))"}) today gives count "2". With a "*" RejectAll on dao it should give op_code E, and once the rule is removed the existing check that dao/nothing answers N runs as before.

The per-function test resets the recorder's last field to null before the array-form call. That way the assertion on alias can only pass if the rule saw the second request, not the first. The test method declares throws Exception because performFunction is called from methods that do so, and it may throw a checked exception. The other new checks sit in methods that already declare it, or only use call, which the existing rule test uses without a throws clause.

Edge cases I keep in mind: "*" and a function key could both be set. The tests never combine them, so the suite does not depend on the order in which they are checked. The "?" listing may or may not go through rules, so no assertion relies on it under a rule. The existing assertion after the finally in ruleRejectsRequests, that dao/version answers Y once the rule is removed, stays in place. Inside its try I add a dao/count call that should also give E, which makes the claim that "*" applies to every function rest on two functions instead of one. I update that comment to say so.

No existing check is dropped or loosened. Every earlier assertion keeps its value and position relative to the calls it follows. The new lines only call what the file already calls: call, Unitask.getService, setRule, removeRule, performFunction, registeFunction, Debug.getLevel and DAO.getVersion. Service is in the same package, so no import is needed.

Taken together, the suite will fail if per-function keys stop being honoured, if a passing rule blocks the call, if rules stop receiving parameters, or if the array form bypasses rules. It will also fail if a rule leaks to another service or a rejected function still runs. Those are the behaviours a service author relies on when guarding functions with rules.

@@ -32,6 +32,14 @@
 		}
 	}
 
+	public static class RecordRequest {
+		public Map last = null;
+
+		public void verify(Map request) throws Exception {
+			last = request;
+		}
+	}
+
 	@Test
 	public void servicesAndFunctionLists() throws Exception {
 		// Commas on both ends make contains match whole service IDs only.
@@ -45,6 +53,17 @@
 		Unitask.registeFunction("Extra", new Version());
 		assertEquals("2", call("extra/?").get("count"));
 		// The service was registered as Extra and is called as extra.
+		assertEquals(DAO.getVersion(), call("extra/version").get("version"));
+
+		// Rules work on registered services too, and stay on the service they were set on.
+		Service extra = Unitask.getService("extra");
+		extra.setRule("*", new RejectAll());
+		try {
+			assertEquals("E", call("extra/version").get("op_code"));
+			assertEquals("Y", call("dao/version").get("op_code"));
+		} finally {
+			extra.removeRule("*");
+		}
 		assertEquals(DAO.getVersion(), call("extra/version").get("version"));
 	}
 
@@ -62,6 +81,14 @@
 		// The array form passes positional parameters, here alias then sql.
 		r = Unitask.performFunction("dao/count", new String[]{"LOCALDB", "select count(*) from (values (1), (2))"});
 		assertEquals("2", r.get("count"));
+		// Rules apply to the array form as well.
+		Service dao = Unitask.getService("dao");
+		dao.setRule("*", new RejectAll());
+		try {
+			assertEquals("E", Unitask.performFunction("dao/count", new String[]{"LOCALDB", "select count(*) from (values (1), (2))"}).get("op_code"));
+		} finally {
+			dao.removeRule("*");
+		}
 		assertEquals("N", Unitask.performFunction("dao/nothing", new String[0]).get("op_code"));
 		// Any object with getID, getName and perform(Map) can be registered. The function ID comes
 		// from getID.
@@ -76,15 +103,44 @@
 	@Test
 	public void ruleRejectsRequests() {
 		Service service = Unitask.getService("dao");
-		// The "*" rule applies to every function, and a verify that throws gives E. It is removed
-		// in finally so later calls are not rejected.
+		// The "*" rule applies to every function, here version and count, and a verify that throws
+		// gives E. It is removed in finally so later calls are not rejected.
 		service.setRule("*", new RejectAll());
 		try {
 			assertEquals("E", call("dao/version").get("op_code"));
+			assertEquals("E", call("dao/count", "alias", "LOCALDB", "sql", "select count(*) from (values (1))").get("op_code"));
 		} finally {
 			service.removeRule("*");
 		}
 		assertEquals("Y", call("dao/version").get("op_code"));
+	}
+
+	@Test
+	public void ruleForOneFunction() throws Exception {
+		Service service = Unitask.getService("dao");
+		// A rule set under a function ID applies to that function only. Setting it again replaces
+		// it, and a verify that returns lets the call through with the request it was given.
+		service.setRule("count", new RejectAll());
+		try {
+			assertEquals("E", call("dao/count", "alias", "LOCALDB", "sql", "select count(*) from (values (1))").get("op_code"));
+			assertEquals("Y", call("dao/version").get("op_code"));
+
+			RecordRequest rule = new RecordRequest();
+			service.setRule("count", rule);
+			Map r = call("dao/count", "alias", "LOCALDB", "sql", "select count(*) from (values (1), (2))");
+			assertEquals("Y", r.get("op_code"));
+			assertEquals("2", r.get("count"));
+			assertEquals("LOCALDB", rule.last.get("alias"));
+
+			// The array form reaches the rule with its positional parameters named.
+			rule.last = null;
+			r = Unitask.performFunction("dao/count", new String[]{"LOCALDB", "select count(*) from (values (1))"});
+			assertEquals("1", r.get("count"));
+			assertEquals("LOCALDB", rule.last.get("alias"));
+		} finally {
+			service.removeRule("count");
+		}
+		assertEquals("1", call("dao/count", "alias", "LOCALDB", "sql", "select count(*) from (values (1))").get("count"));
 	}
 
 	@Test
@@ -113,6 +169,15 @@
 		// Resets the level to the config's 1, since other tests change it.
 		Debug.init(config);
 		assertEquals(1, Debug.getLevel());
+		// A rejected request does not run, so the level stays at 1.
+		Service service = Unitask.getService("debug");
+		service.setRule("*", new RejectAll());
+		try {
+			assertEquals("E", call("debug/setDebug", "debugLevel", "3").get("op_code"));
+			assertEquals(1, Debug.getLevel());
+		} finally {
+			service.removeRule("*");
+		}
 		// Level 0 is refused by setDebug; closeDebug is the way to reach 0.
 		assertEquals("N", call("debug/setDebug", "debugLevel", "0").get("op_code"));
 		assertEquals("Y", call("debug/setDebug", "debugLevel", "3").get("op_code"));
